When fetching further replies on the announcement detail page fails, the row at the bottom keeps showing its loading text, because the adapter only knows how to show or hide it. The reader waits for something that is not coming and has nothing to tap.

Let the screen tell the adapter that loading more has failed. The bottom row should then show a failure message, with wording the screen can replace, and a tap on it should ask the screen to try again and return the row to its loading text. Screens that never report a failure must behave as they do today.

The footer row has exactly two looks today. In the TYPE_LOADDING case of onBindViewHolder a single call sets loadingText to visible while the row's position is below totalCount, and to gone otherwise. Nothing there touches the text itself, so whatever the inflated layout says is all a reader ever sees. The adapter has no notion of a load that went wrong, and no way to be told about one.

That matters because the condition depends only on counts. If a request for the next replies fails, neither the list nor totalCount moves, so the comparison gives the same answer as before and the loading text stays up indefinitely. Take 3 replies and a total of 10: the footer sits at position 4, 4 is below 10, and the text is visible. After a failure the numbers are still 4 and 10, and the row still claims to be loading.

The screen could hide the text by passing a smaller number to setTotalCount, but that would be a lie about the total, and it would leave the reader with a blank row rather than an explanation. It would also give nothing to tap. So the failure has to be a separate piece of state, kept beside totalCount and not folded into it.

I keep that state as a plain boolean, loadFailed, with setLoadFailed to change it and isLoadFailed to read it. The getter is there because a screen that loads more while scrolling probably wants to hold off once a load has failed, and otherwise it would have to keep its own copy of the flag. The message is a CharSequence with a built-in Chinese default, written as a literal because this class already writes its 更新 suffix that way. setLoadFailedText lets the screen replace it, and null brings the default back.

The visibility rule stays exactly as it is and simply moves into bindFooter along with its comment. A failure only changes what the text says while it is visible. With 3 replies and a total of 10, setLoadFailed(true) now turns the row at position 4 into the failure message. With 3 replies and a total of 4, the comparison 4 < 4 is false, so the row is gone before and after, whether or not the flag is set. I prefer that to forcing the row visible, since this adapter already uses that comparison to decide whether more is expected.

Recycling is the main trap. Once a holder's text has been overwritten with the failure message, a later bind in the loading state has to put the old words back, and those words live in the layout, not in this class. I therefore have the ViewHolder remember the text it was inflated with, in loadingLabel, right where it looks up loadingText. bindFooter writes one text or the other on every bind, so no holder can carry a stale message. Repeating the loading words as a literal here would risk drifting away from the layout.

The click listener needs the same care. In the loading state I set it to null, and I also call setClickable(false), because setOnClickListener makes a view clickable and passing null does not undo that. Without it, a footer that had once failed would go on swallowing taps while it says it is loading.

On a tap, the order of the two steps is deliberate. The adapter first clears the failure and then calls the listener. If the screen finds out immediately that it cannot even start a request, it may call setLoadFailed(true) from inside the callback, and that must be the last word. With the steps reversed, the adapter would wipe out that second failure and we would be back to the endless loading text.

The handler also checks loadFailed again before doing anything. After the first tap the row is only scheduled for a rebind, so a quick second tap can still land on the old listener. Because the flag is already false by then, the second tap does nothing and the screen gets one request instead of two. If no listener has been set, the tap leaves the message in place, since clearing it would announce a load that nobody has started.

For refreshing, the existing setters in this area call notifyDataSetChanged, which rebinds every visible row, header included. The header holds a web page that is loaded on bind, so redrawing everything for a change in one footer line would be wasteful and probably visible to the reader. notifyFooterChanged asks only for the last row. That row's position is the item count less one, and when there are no replies this comes to 0, which is the header, so the call is skipped. In that case the flag is still stored, and there is just nothing to draw.

New replies should end the failure without the screen having to remember it. Both setDate and setDateList therefore reset the flag before their full notification, so the footer binds in its loading state along with the rest. setTotalCount leaves the flag alone, because a new total says nothing about whether the last request worked. One consequence is worth knowing: a screen that calls setDate with the old replies in its error path has to call setLoadFailed(true) after it, not before.

For the callback I add a second interface instead of another method on OnItemClickListener. AnnounceDetailActivity2 implements OnItemClickListener directly, so a further abstract method there would stop it compiling. With a separate OnRetryClickListener, the existing screen keeps its calls to setDate, setTotalCount and setOnItemClickListener unchanged, and can take up the retry when someone wires it in. The odd capital in the method name follows the callbacks already in this class.

For that existing screen nothing changes on its own. loadFailed starts out false, so every footer bind takes the loading branch, which writes back the same text the row was inflated with and leaves it without a listener. The visibility comparison is the same expression. Until the screen reports failures, then, the reader still sees the old behaviour, and connecting it is a follow-up in the activity.

Tests should pin down the states and the transitions between them. With 3 replies and a total of 10, the footer shows its inflated text, then the failure message after setLoadFailed(true), then the inflated text again after setDate, on a reused holder as well. A tap should reach the listener once, with isLoadFailed already false, and a failure reported inside the callback should survive. With an empty list, setLoadFailed(true) should notify no row at all, and with a total of 4 the text should stay gone.

@@ -55,6 +55,17 @@
      * author, time and body.
      */
     private boolean isEmptyList = false;
+    /**
+     * Footer message after a failed load, used as long as the caller has set none of its own.
+     */
+    private static final String DEFAULT_LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * When true, the footer shows loadFailedText and reacts to taps instead of showing its loading
+     * text. Whether the footer text is visible at all still depends on totalCount alone.
+     */
+    private boolean loadFailed = false;
+    private CharSequence loadFailedText = DEFAULT_LOAD_FAILED_TEXT;
+    private OnRetryClickListener onRetryClickListener;
 
     public AnnounceDetailAdapter(Context context) {
         this.mContext = context;
@@ -70,6 +81,8 @@
         this.mList.addAll(detailList);
         this.valueBean = bean;
         this.isEmptyList = isEmptyList;
+        // Fresh replies end an earlier failure, so the footer goes back to its loading text.
+        this.loadFailed = false;
         this.notifyDataSetChanged();
     }
     /**
@@ -78,11 +91,56 @@
      */
     public void setDateList(List<AnnouncedDetailListBean> detailList) {
         this.mList = detailList;
+        // As in setDate, fresh replies end an earlier failure.
+        this.loadFailed = false;
         this.notifyDataSetChanged();
     }
     public void setTotalCount(int count){
         this.totalCount = count;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the footer between its loading text and the failure message. The difference is only
+     * seen while the footer text is visible, that is while totalCount says more replies are
+     * expected. setDate, setDateList and a tap that reaches the retry listener switch back to the
+     * loading text, so a caller that refills the list after a failure has to report the failure
+     * afterwards.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (this.loadFailed == failed) {
+            return;
+        }
+        this.loadFailed = failed;
+        notifyFooterChanged();
+    }
+
+    /**
+     * Tells whether the last load was reported as failed and has not been retried since.
+     */
+    public boolean isLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Replaces the failure message of the footer; null brings back the built-in one.
+     */
+    public void setLoadFailedText(CharSequence text) {
+        this.loadFailedText = text != null ? text : DEFAULT_LOAD_FAILED_TEXT;
+        if (loadFailed) {
+            notifyFooterChanged();
+        }
+    }
+
+    /**
+     * Refreshes the footer row alone, because rebinding the header would load its web page again.
+     */
+    private void notifyFooterChanged() {
+        // Without replies the last row is the header at position 0 and there is no footer.
+        int footerPosition = getItemCount() - 1;
+        if (footerPosition > 0) {
+            this.notifyItemChanged(footerPosition);
+        }
     }
 
     @Override
@@ -121,10 +179,7 @@
                 bindListView(holder, position);
                 break;
             case TYPE_LOADDING:
-                // The footer shows its text only while its position is below totalCount; with 3
-                // replies the footer sits at 4, so it is visible for totalCount 10 and hidden for
-                // 4.
-                holder.loadingText.setVisibility(position < totalCount ? View.VISIBLE : View.GONE);
+                bindFooter(holder, position);
                 break;
         }
     }
@@ -225,6 +280,42 @@
 
     }
 
+    private void bindFooter(ViewHolder holder, int position) {
+        // The footer shows its text only while its position is below totalCount; with 3 replies the
+        // footer sits at 4, so it is visible for totalCount 10 and hidden for 4.
+        holder.loadingText.setVisibility(position < totalCount ? View.VISIBLE : View.GONE);
+        if (loadFailed) {
+            holder.loadingText.setText(loadFailedText);
+            holder.loadingText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A second tap may arrive before the row is bound again; the flag is already
+                    // false then, so only the first one asks for a retry.
+                    if (loadFailed && onRetryClickListener != null) {
+                        // Cleared before the callback, so that a failure reported from within it
+                        // is kept.
+                        setLoadFailed(false);
+                        onRetryClickListener.OnRetryClickListener(v);
+                    }
+                }
+            });
+        } else {
+            // A recycled holder may still carry the failure message and its listener. Removing the
+            // listener does not reset the clickable state, so that is done separately.
+            holder.loadingText.setText(holder.loadingLabel);
+            holder.loadingText.setOnClickListener(null);
+            holder.loadingText.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets who is asked to load again when the failure message is tapped; without a listener the
+     * tap does nothing and the message stays.
+     */
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener){
+        this.onRetryClickListener = onRetryClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
     }
@@ -240,6 +331,10 @@
         TextView itemContent;
         TextView itemTime;
         TextView loadingText;
+        /**
+         * The text loadingText was inflated with, kept to restore it after a failure message.
+         */
+        CharSequence loadingLabel;
         TextView emptyText;
 
         TextView headerTitle;
@@ -275,6 +370,7 @@
                         break;
                     case TYPE_LOADDING:
                         loadingText = (TextView) itemView.findViewById(R.id.loading);
+                        loadingLabel = loadingText.getText();
                         break;
                     default:
                         break;
@@ -294,4 +390,13 @@
         void OnItemCommentClickListener(View view);
 
     }
+
+    /**
+     * Callback for a tap on the footer's failure message. It is separate from OnItemClickListener
+     * so that screens without a retry need not implement it. The footer is already back in its
+     * loading state when the call arrives.
+     */
+    public interface OnRetryClickListener{
+        void OnRetryClickListener(View view);
+    }
 }
